The distance checks never measure from a point inside a polygon's hole. The preprocessed path and the restored copy are only compared at the outer boundary. The tests should confirm that a hole counts as outside, with the distance measured to its ring.

Today the only distance cases against squareWithHole sit in the serialization test, and both use a point 0.005 right of the outer edge at x = 10. That point sits within tolerance, so the preprocessed wrapper answers 0 and the restored one answers 0.005. The segment-tree test uses a 100-gon and a line, and neither has an interior ring. So nothing shows that DISTANCE preprocessing treats the hole as outside the area. If the hole were dropped or filled in, a point such as (5, 5) would report 0 and every current assertion would still pass.

The fixture comments already give the geometry I need. The anyInteract test says (5, 5) is in the hole, 1 from its edges, and that the hole has an edge at x = 6. From that, (5, 5) should be 1 from the area. (5.5, 5) is 0.5 from the x = 6 edge, and every other hole edge is at least 1 from it, so its distance is 0.5. (2, 2) is in the area and gives 0. I build on these known facts rather than on unknown hole corners.

I add a short check to the serialization test: f and r must both give 1 for (5, 5). That is far from any boundary, so the tolerance shortcut that separates the two paths at the near point does not apply, and both should agree. I also add a separate test, shaped like the anyInteract one, that runs the three points through a DISTANCE-preprocessed wrapper and one built with NONE. Each result is also compared with JGeometry.distance on the raw polygon at tolerance 0, the same general routine the segment-tree test compares against. The NONE wrapper probably falls back to the general routine; that is the point of comparing them.

For example, under the new lines fast.distance(point(5.5, 5)) must give 0.5 within 1e-9, and so must plain.distance and squareWithHole().distance(p, 0). (2, 2) must give 0 within 1e-9 on every path. No existing assertion changes. The new ones only pin down that the hole's ring is measured.

@@ -55,6 +55,10 @@
         // The preprocessed path answers 0 within tol of the boundary; the restored one measures.
         assertEquals(0, f.distance(near), 0);
         assertEquals(0.005, r.distance(near), 1e-9);
+        // Away from any boundary both paths agree: (5, 5) in the hole is 1 from its edges.
+        JGeometry inHole = point(5, 5);
+        assertEquals(1, f.distance(inHole), 1e-9);
+        assertEquals(1, r.distance(inHole), 1e-9);
     }
 
     @Test
@@ -101,6 +105,22 @@
     }
 
     @Test
+    public void distanceIntoTheHole() throws Exception {
+        FastJGeometry fast = new FastJGeometry(squareWithHole(), 0.01, EnumSet.of(DISTANCE), false);
+        FastJGeometry plain = new FastJGeometry(squareWithHole(), 0.01, NONE, false);
+        // (5, 5) is 1 from the hole's edges and (5.5, 5) is 0.5 from its edge at x = 6. Both lie
+        // outside the area, so the distance is measured to the hole's ring. (2, 2) is in the area.
+        double[][] pts = { { 5, 5 }, { 5.5, 5 }, { 2, 2 } };
+        double[] expected = { 1, 0.5, 0 };
+        for (int i = 0; i < pts.length; i++) {
+            JGeometry p = point(pts[i][0], pts[i][1]);
+            assertEquals(expected[i], fast.distance(p), 1e-9);
+            assertEquals(expected[i], plain.distance(p), 1e-9);
+            assertEquals(squareWithHole().distance(p, 0), fast.distance(p), 1e-9);
+        }
+    }
+
+    @Test
     public void isInsidePreprocessedAndGeneral() throws Exception {
         FastJGeometry fast = new FastJGeometry(squareWithHole(), 0.01, EnumSet.of(ISINSIDE), false);
         FastJGeometry plain = new FastJGeometry(squareWithHole(), 0.01, NONE, false);
